The parser mishandles processing instructions. Any instruction before the root whose target merely begins with "xml", such as the common xml-stylesheet line, is taken for the XML declaration and fails the parse. Any other instruction, such as `<?foo bar?>`, is taken for the root element. Inside an element, an instruction ends in a "Closing tag doesn't match" error. Documents that carry such instructions should parse normally. The instructions are dropped and not kept in the tree. The declaration should still be recognised and kept, but only when its target is exactly "xml".

Before the root, _findRootTag steps past each '<' and tries _matchTag against docTypeTag, xmlVerTag and commentTag in turn. _matchTag compares only as many characters as the tag has, and ignores case. So "?xml" matches "?xml-stylesheet" and "?XMLfoo" just as it matches "?xml". When that happens _skipXmlVer advances iPos by four characters and hands the rest to _parseTagParams.

For `<?xml-stylesheet type="text/xsl" href="s.xsl"?>` followed by `<a/>`, this goes wrong. The cursor lands on "-stylesheet". Since '-' is a name character, _getName reads "-stylesheet" as an attribute name. After whitespace it finds 't' where '=' is expected and records "Invalid attribute for name: -stylesheet('t')". _findRootTag then returns false and parse replaces that message with "XMLP: No tag". A perfectly ordinary document is rejected.

Processing instructions with other targets fare no better. For `<?foo?>` none of the three tags matches, so _findRootTag reports the root as found with iPos on the '?'. _parseTag then reads an empty name, because '?' is not a name character, and builds an XNode with an empty name. _parseTagParams returns at the '?'. Since that is not '/', the '?' is treated as the end of the start tag. From there the parse drifts, and the real root ends up as a child of the empty-named root. Inside an element the same path runs through _parseTag(n): `<a><?pi x?></a>` yields a child with an empty name whose text swallows "pi x?>". The closing "a" is then compared against "" and fails with "Closing tag doesn't match".

I want one rule. A '<' followed by '?' starts a processing instruction, which runs to the next "?>". The only instruction with meaning is the XML declaration, and only before the root, where _skipXmlVer already parses and saves it. Every other instruction is skipped without trace. That is unlike how the parser treats the body of a DOCTYPE, which it reads and attaches to the root.

The declaration check needs to become exact. I will keep _matchTag as it is, because the DOCTYPE and comment checks rely on its prefix behaviour. I will add a small check that requires the character after "?xml" not to be a name character, using the existing _isNameChar. When "?xml" sits at the very end of the source, I will still treat it as the declaration. That keeps today's result for such input: _skipXmlVer fails it with "Bad tag" and parse then reports "No tag". With the stricter test, "?xml" followed by whitespace or by '?' is still the declaration. "?xml-stylesheet" and "?xmlfoo" now fall through to the new instruction branch.

For skipping, a helper like _parseComment fits best: scan with startsWith for the terminator and leave iPos just past it. I considered routing instructions through _parseTagParams the way _skipXmlVer does, but instruction data is free text and need not be attributes. Reusing it would only move the failure somewhere else. If no "?>" is found, the helper reports "End of source" and returns false, matching the comment parser's message. Before the root that leads to "XMLP: No tag", as any other failure in _findRootTag does today.

In _findRootTag the instruction branch goes after the comment branch. "!--" and "?" cannot both match, so the order among those two does not matter. It must come after the exact declaration check, so the declaration is still claimed first. After skipping, the loop simply continues. If the source ends there, the existing "Out of source looking for root tag" path handles it.

Inside elements, _parseTag already special-cases comments at its top. I will add a matching case that skips the instruction and returns true without adding a child. The caller's loop then carries on reading text up to the next '<'. The caller calls n.setContent("") before the recursive call, just as it does for comments. An element holding only an instruction therefore ends up with empty content, which is the same convention a comment child gets. A stray `<?xml ...?>` inside an element is skipped like any other instruction. It is not valid there anyway, and rejecting it would be stricter than the rest of this parser.

Some edge cases are worth noting. `<??>` is skipped cleanly, since the scan starts just after the first '?' and sees "?>" at once. `<?>` does not end at its own '>', because the terminator is "?>"; the scan keeps going and either finds a later "?>" or fails with "End of source". The header comment of _findRootTag and the comment on its fallback branch both list what is skipped before the root. Both need to mention instructions so they stay true. Nothing else changes for callers: declarations, DOCTYPEs and comments are stored exactly as before, and the error texts for existing failures are untouched.

A test should cover four things. It should check that an xml-stylesheet line followed by `<a/>` parses and gives a root named "a". It should check that `<?xml version="1.0"?>` is still saved alongside that root. It should check that `<a><?pi x?><b/></a>` gives root "a" with a single child "b". Finally, an unterminated `<?pi` before the root should return false with "XMLP: No tag".

@@ -37,6 +37,7 @@
 	private static final String docTypeTag = "!DOCTYPE";
 	private static final String xmlVerTag = "?xml";
 	private static final String commentTag = "!--";
+	private static final String piTag = "?";
 		
 	//==================================================================================
 
@@ -186,7 +187,8 @@
 	//----------------------------------------------------------------------------------
 
 	// locate the root tag in the document, processing the preceding
-	// xml ver info, comments, and doctype entries along the way.
+	// xml ver info, comments, and doctype entries along the way, and
+	// skipping any other processing instructions.
 	// position the iPos pointer to just after the leading '<' of the root
 	// tag
 	//
@@ -229,7 +231,7 @@
 
 			// skip 'xml' version elements
 			//
-			else if (_matchTag(xmlVerTag))
+			else if (_matchXmlVer())
 			{
 				_trace(3, "Found tag: " + xmlVerTag);
 				if (!_skipXmlVer())
@@ -247,8 +249,18 @@
 				_comments.add(xcn);
 			}
 
-			// we found something that isn't a doctype, xml ver or 
-			// comment, so we have found the root tag.
+			// skip any other processing instruction
+			//
+			else if (_matchTag(piTag))
+			{
+				_trace(3, "Found tag: " + piTag);
+				if (!_skipProcessingInstruction())
+					return false;
+			}
+
+			// we found something that isn't a doctype, xml ver,
+			// comment or processing instruction, so we have found 
+			// the root tag.
 			//
 			else
 			{
@@ -283,6 +295,11 @@
 
 			return true;
 		}
+
+		// skip processing instructions; they are not kept in the tree
+		//
+		if (_matchTag(piTag))
+			return _skipProcessingInstruction();
 
 		// get the name of the element being parsed
 		//
@@ -755,6 +772,48 @@
 		return true;
 	}
 
+	//----------------------------------------------------------------------------------
+
+	// true only when the 'xml' declaration itself starts at iPos, not
+	// a processing instruction whose target merely begins with "xml"
+	//
+	private boolean _matchXmlVer()
+	{
+		if (!_matchTag(xmlVerTag))
+			return false;
+
+		int next = iPos + xmlVerTag.length();
+
+		return next >= _sSrc.length() || !_isNameChar(_sSrc.charAt(next));
+	}
+
+	//----------------------------------------------------------------------------------
+
+	// skip a processing instruction other than the 'xml' declaration.
+	// Entered with iPos on the '?' just past the '<'; leaves iPos just
+	// past the closing "?>".
+	//
+	private boolean _skipProcessingInstruction()
+	{
+		_trace(3, "Skipping processing instruction");
+
+		final String piend = "?>";
+		iPos += piTag.length();
+
+		while (iPos < _sSrc.length())
+		{
+			if (_sSrc.startsWith(piend, iPos))
+			{
+				iPos += piend.length();
+				return true;
+			}
+			iPos++;
+		}
+
+		_error("End of source");
+		return false;
+	}
+
 		//----------------------------------------------------------------------------------
 		//----------------------------------------------------------------------------------
 
